When the media release email call reaches the server but gets a 5xx error, the release is thrown away. Nothing is uploaded, texted or recorded, and nothing is queued. A dropped connection, by contrast, is kept and retried. A temporary server outage should not silently lose a signed release. Server-side failures should be queued for a later retry in the same way as network failures, while client errors are still dropped.

At present `onHandleIntent` sends the email request and checks `response.isSuccessful()`. If that check fails, control falls out of the `try` with no `else`, so the release is gone. The comment above the check says this outright: a non-success response ends the run and the release is not queued again. Only an `IOException` from `execute()` or the offline branch writes a `QueuedMediaRelease` row and enables the connectivity change receiver. A 502 or 503 from an overloaded backend is just as temporary as a timeout, but today it is handled like a permanent rejection. The signatures are lost even though the user did everything right.

I want status codes of 500 and above to take the queueing path, and 4xx codes to keep today's drop behaviour. Retrying a 400 or 404 would only re-send a request the server has already judged bad. The same applies to a 200 whose `getSuccess()` is false. Both of those stay as they are. The retry itself stays where it already lives, in QueuedMediaReleaseService on the next connectivity change. I add no immediate in-process retry loop, because that would hold the service thread and could hammer a failing server.

There are now three places that do the same two steps: enable the receiver, then insert a queued row built from signatures, photo paths, video path and the SMS flag. Rather than paste those lines a third time, I put them in one private helper, `queueMediaRelease`. The `IOException` catch, the offline branch and the new server-error branch all call it. The order is unchanged: receiver first, then the row. The stored content values still come from `new QueuedMediaRelease(...).getContentValues()`, so the queued format that QueuedMediaReleaseService reads back does not change. The callers in the activity and the queued service pass the same four extras they pass today, so nothing on their side changes. I also correct the class comment and the comment above `isSuccessful()`, which would otherwise be false.

Two examples. First, a response with code 503. Today nothing is queued and the receiver stays disabled, because it was turned off at the top of the connected branch. With the change, one queued row is inserted and the receiver is enabled. Second, a response with code 404. Both before and after, the run ends with no row and no upload. The 500 boundary is inclusive, so a plain 500 also queues.

One edge case is a retry that keeps hitting a 5xx. Each connectivity change then consumes the queued row, fails again and writes a new row. That is the same cycle an unreachable host already produces with `IOException`, so I accept it. A test should mock the email call to return 503 and assert that one queued media release row exists afterwards. A second case should return 400 and assert that no row exists.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Either sends the release now or, when offline or a call fails on the network, stores it as
-     * a queued row and enables ConnectivityChangeReceiver so QueuedMediaReleaseService retries it.
+     * Either sends the release now or, when offline, when a call fails on the network or when the
+     * email call gets a server error (5xx), stores it as a queued row and enables
+     * ConnectivityChangeReceiver so QueuedMediaReleaseService retries it.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -48,8 +49,9 @@
             try {
                 // Send media release email
                 Response<MediaReleaseResponse> response = Api.emailMediaRelease(MediaReleaseService.this, signatures).execute();
-                // A non-success response or getSuccess false ends the run with nothing uploaded,
-                // texted or recorded, and the release is not queued again.
+                // A 5xx response queues the release for a retry. Any other non-success response or
+                // getSuccess false ends the run with nothing uploaded, texted or recorded, and the
+                // release is not queued again.
                 if (response.isSuccessful()) {
                     MediaReleaseResponse mediaReleaseResponse = response.body();
                     if (mediaReleaseResponse.getSuccess()) {
@@ -106,23 +108,32 @@
                         // released photos alone.
                         getContentResolver().applyBatch(MelrirenProvider.AUTHORITY, opsList);
                     }
+                } else if (response.code() >= 500) {
+                    // A server-side failure is temporary like a dropped connection, so queue it
+                    queueMediaRelease(signatures, photoPaths, videoPath, sendSms);
                 }
             } catch (IOException e) {
                 // A dropped connection or a timeout queues the release for a retry, as offline does
                 e.printStackTrace();
-                setConnectivityChangeReceiverEnabled(true);
-                getContentResolver().insert(MelrirenProvider.QUEUEDMEDIARELEASE_CONTENT_URI, new QueuedMediaRelease(signatures, photoPaths, videoPath, sendSms).getContentValues());
+                queueMediaRelease(signatures, photoPaths, videoPath, sendSms);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             // No internet connection so enable the connectivity change receiver and insert queued media release row
-            setConnectivityChangeReceiverEnabled(true);
             // Retry logic is in QueuedMediaReleaseService, which will execute on connectivity change
-            QueuedMediaRelease queuedMediaRelease = new QueuedMediaRelease(signatures, photoPaths, videoPath, sendSms);
-            // The receiver is enabled before the row is written; the row keeps signatures, paths
-            // and the SMS flag for the retry.
-            getContentResolver().insert(MelrirenProvider.QUEUEDMEDIARELEASE_CONTENT_URI, queuedMediaRelease.getContentValues());
+            queueMediaRelease(signatures, photoPaths, videoPath, sendSms);
         }
     }
+
+    /**
+     * Enables the connectivity change receiver, then writes a queued media release row. The
+     * receiver is enabled before the row is written; the row keeps signatures, paths and the SMS
+     * flag for the retry.
+     */
+    private void queueMediaRelease(ArrayList<Signature> signatures, ArrayList<String> photoPaths, String videoPath, boolean sendSms) {
+        setConnectivityChangeReceiverEnabled(true);
+        QueuedMediaRelease queuedMediaRelease = new QueuedMediaRelease(signatures, photoPaths, videoPath, sendSms);
+        getContentResolver().insert(MelrirenProvider.QUEUEDMEDIARELEASE_CONTENT_URI, queuedMediaRelease.getContentValues());
+    }
 }
